Tapping a list row through the service screens' test helper does not behave like a finger on the list. The item listener is always given the row's position as its id, even when the adapter has a different id for that row. Disabled rows and disabled lists still react, and a tap that no listener answers passes in silence. Tests can therefore go green on a row a person could never open. A simulated tap should hand over the adapter's own id, and should fail with a clear message when the row takes no taps or nothing answers.

The helper clickRow builds the row through the adapter, wraps the item click in a throwaway view and clicks that view, so that the app's double-tap guard is respected. The click itself is list.performItemClick(row, position, position). That call goes straight to the list's item listener, past everything a list does between the finger and the listener. Three things get lost on the way: the id, the question whether the row may be tapped at all, and the answer whether anybody handled the tap.

The id is the plainest fault. The third argument of performItemClick is the row id, and a list that is touched fills it from its adapter. Here it is simply the position again. Take a ListView with one header and an inner adapter that uses its own index as the id. The first real entry sits at position 1 and its id is 0. Under the present line the listener receives position 1 and id 1; a screen that looks up its data by id would open the second entry in the test and the first on a phone. With list.getItemIdAtPosition(position) the listener receives 1 and 0, as it does from a touch.

The second fault is enablement. A ListAdapter can declare single positions disabled through isEnabled, typically section titles, and a list can be disabled as a whole. A touch on either never reaches the item listener, but performItemClick does not ask. If position 0 is a disabled title, clickRow(list, 0) today runs the listener with position 0 and id 0. Afterwards it stops with an AssertionError saying that row 0 takes no taps, before any row is built.

The third is the dropped return value. performItemClick returns false when there is no item listener to call, and the present lambda throws that away. A test that taps a row and then checks something which already held before the tap would pass although the screen never wired up its list. Turning false into an AssertionError that names the position puts the failure where the cause is. One limit remains: a list in a choice mode reports the tap as handled because it changes the checked row, listener or not. That is fair, since something did answer.

I fail loudly for a disabled row instead of quietly doing nothing as the platform would. The helper's purpose is to get a row tapped, so a caller who lands on a dead row has almost certainly picked the wrong position. Silence would only move the confusion to a later assertion. I also considered sending real touch events to the list, which would give all three behaviours for free, but that needs the list to be laid out with the row on screen, and this helper deliberately works from the adapter alone.

Not every AdapterView has a ListAdapter behind it, and the parameter is AdapterView<?>, so the enablement question needs a type check. Where the adapter is not a ListAdapter there is no per-row flag, and the row counts as tappable as long as the list is enabled. I keep the check for an unanswered tap inside the click listener, so it does not depend on when CoreTestSupport.click runs it. That helper probably runs the listener directly and lets the error through, which is worth confirming.

The signature stays, and so does the position the listener sees, so calls such as ServiceScreens.clickRow(departments, 1) still compile. Existing callers see the same id wherever the adapter returns the position, which is probably the case on most of these screens. The class comment speaks only of the person and the texts, so it should mention taps too, and the comment on clickRow has to state when it fails.

A test should pin four cases on a small list: an adapter whose ids differ from its positions delivers its own id, a disabled position raises the error without calling the listener, a disabled list does the same, and a list without a listener or choice mode raises the unanswered error. A plain enabled row with a listener should still be called exactly once.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.telvevio.uhcontrol.model.out.OutPeopleInfo;
@@ -14,7 +16,8 @@
 
 /**
  * Test support for the service screens: a registered, logged-in person handed on as the family
- * screens hand people on, and the texts a view shows.
+ * screens hand people on, the texts a view shows, and taps on a list's rows that reach the screen
+ * as a finger's would.
  */
 public final class ServiceScreens {
 
@@ -54,11 +57,24 @@
         }
     }
 
-    /** Taps the list's row at the position, past the app's double-tap guard. */
+    /**
+     * Taps the list's row at the position, past the app's double-tap guard. The item listener gets
+     * the adapter's id for the row, as it does from a finger.
+     *
+     * Fails when the row takes no taps, and when nothing in the list answers the tap.
+     */
     public static void clickRow(AdapterView<?> list, int position) throws Exception {
+        if (!takesTaps(list, position)) {
+            throw new AssertionError("Row " + position + " takes no taps: it or its list is disabled");
+        }
         View row = row(list, position);
+        long id = list.getItemIdAtPosition(position);
         View tap = new View(list.getContext());
-        tap.setOnClickListener(v -> list.performItemClick(row, position, position));
+        tap.setOnClickListener(v -> {
+            if (!list.performItemClick(row, position, id)) {
+                throw new AssertionError("Nothing answers a tap on row " + position);
+            }
+        });
         CoreTestSupport.click(tap);
     }
 
@@ -66,4 +82,14 @@
     public static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Whether a finger on the row would reach the item listener: the list and the row are enabled. */
+    private static boolean takesTaps(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        // Only a ListAdapter can disable single rows.
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
 }
